Callers that lay out content next to the reserved screen strips have to hard-code the 44-pixel top band and 34-pixel side column, because getZoneBounds keeps these sizes in private locals. The metric lookup should report both sizes, as metrics 42 and 43, so that they come from one source. Then a later change to either size cannot leave callers out of step.

Today getZoneBounds declares stripY = 44 and stripX = 34 as locals. It uses them to shrink the content rectangle according to the mode: mode 3 takes a stripX column off the left and a stripY band off the top, mode 4 takes stripX off the width, and other modes take both strips off the height. Nothing outside the method can learn these two numbers. getZoneMetric is the natural place to ask for a layout integer, but it knows nothing of them, and an unknown id falls to its default case, which returns false and leaves out.value untouched. Any code that needs to line up with the reserved band or column therefore has to copy 44 and 34, and those copies would silently go stale if the sizes ever changed.

I want both methods to read the sizes from one place. I will lift them into two private static final fields on the class. The locals in getZoneBounds will keep their names and simply take their values from those fields, so the arithmetic below them stays exactly as it is. getZoneMetric then gains two constant metrics: 42 returns the band height and 43 the column width. I could have written the literals a second time in the new metric cases, but that would recreate the duplication I am trying to remove. A new bounds zone for the band would not fit either, because the band's position varies with the mode, while its size does not.

Order matters because of the debug fall-through. At a non-zero DebugFlags.level every case runs on into the cases below it, and all existing metric paths currently end in case 41, which stores 10 and returns false. I will place the new cases after case 41 and before the default comment. Case 41 always returns, so no existing id can reach them, and every current result stays the same at every debug level. For the new ids at level 0, metric 42 gives true with 44 and metric 43 gives true with 34. At a non-zero level they follow the file's convention: 42 runs through 43 into default and returns false with out.value left at 34, and 43 returns false with 34. The comment above case 8 says the metrics from there on do not depend on the mode, and that stays true for the new cases, which read no mode value.

A worked example: getZoneMetric(42, out) at level 0 returns false today and leaves out.value as it was. After the change it returns true with out.value = 44. getZoneBounds for a 240x320 screen in mode 3 still gives x=36, y=46, width 202, height 272, because the locals hold the same values as before. The null-holder check runs before the mode query and is untouched, so getZoneMetric(1, null) still returns false.

A test should pin metrics 42 and 43 at level 0 to 44 and 34 with a true result. It should confirm that the mode-3 bounds example keeps its numbers, and that metric 41 and an unknown id such as 40 still return false.

@@ -6,6 +6,12 @@
  * level control falls through into the following cases.
  */
 public class LayoutHelper2 {
+
+    /** Height of the band getZoneBounds reserves; also reported as metric 42. */
+    private static final int STRIP_Y = 44;
+
+    /** Width of the column getZoneBounds reserves; also reported as metric 43. */
+    private static final int STRIP_X = 34;
 
     /**
      * Computes the layout bounds of a screen zone.
@@ -29,8 +35,8 @@
         SystemQuery.getInstance().query(screenBounds);
         int width = screenBounds.rect.getWidth();
         int height = screenBounds.rect.getHeight();
-        int stripY = 44;
-        int stripX = 34;
+        int stripY = STRIP_Y;
+        int stripX = STRIP_X;
         int x=0;
         int y=0;
 
@@ -378,6 +384,20 @@
             	out.value = 10;
                 return false;
             }
+            // Metrics 42 and 43 report the band height and column width that getZoneBounds
+            // reserves, so callers need not repeat those sizes.
+            case 42: {
+            	out.value = STRIP_Y;
+	            if (v == 0) {
+	            	return true;
+	            }
+            }
+            case 43: {
+            	out.value = STRIP_X;
+	            if (v == 0) {
+	            	return true;
+	            }
+            }
             // Unknown metrics return false and leave out.value unchanged.
             default: {
                 return false;
